The shop list adapter always opens the goods details screen with the "type" extra fixed to "0". A screen that wants to reuse this list, but have its items open the details screen in another mode, cannot do so without copying the whole adapter. The same intent is also built twice, once for the image and once for the bottom area, and a comment warns that both copies must be kept in step. A screen should be able to choose the details type when it creates the list. Screens that do not choose should keep getting "0".

Today `convert` binds the name, the voucher text, the point count and the image for each `ShopVo`. It then installs two anonymous `View.OnClickListener`s, one on the `SimpleDraweeView` and one on `R.id.layout_shop_bottom`. Each listener builds an `Intent` for `GoodDetailsActivity`, puts `info.getgId()` under "goodId" and the literal "0" under "type", and starts the activity through `mContext`. The class header comment repeats that the type is "0". Nothing in the adapter lets the creating screen influence that value.

The need comes from that literal. The details screen evidently accepts a "type" extra, or there would be no reason to send it. The list, though, can only ever ask for one kind of detail view. Both known callers create the adapter the same way, passing the activity, a `RecyclerView`, `null` for the data and `R.layout.item_shop_list`. That is a sign the adapter is meant to be shared between screens, and the hardcoded type is the one thing stopping a screen from reusing it for a different mode. The duplicated handlers make the gap worse, because any change to the extras has to be made in two places. The existing comment admits this.

I want the type to be a property of the adapter, fixed when it is created. The first candidate is to read a "type" field from `ShopVo` itself. I have no such getter in this code and the mode belongs to the screen, not to each item, so that is out. The second candidate is a public setter called after construction. It works, but it leaves a window where the adapter exists with the wrong type, and nothing forces a caller to remember it. So I add a second constructor that takes the type right after the `Context`. The existing four-argument constructor stays and delegates to it with a `DEFAULT_DETAIL_TYPE` constant holding "0". The existing calls pass a `RecyclerView` as the second argument, so they cannot resolve to the new overload, which expects a `String` there. They keep compiling and keep sending "0". The varargs layout ids pass straight through `this(...)` as the array they already are.

A `null` type from a caller would otherwise be put into the intent as a null string extra. The details screen probably compares the value against known strings, so a null could behave differently from anything today. I treat `null` as "use the default" and store "0" in that case. That keeps the invariant that the adapter always sends a real value.

While I am here I collapse the two listeners into one `openDetails` listener, created once per bind and set on both views. This makes the new field apply to both click targets by construction, instead of needing two identical edits. The comment that asked for both handlers to be changed together would become false, so it goes. The comment at the top of `convert`, which speaks of the anonymous listeners, is reworded for the single shared listener. Its point still holds: a fresh listener is made on every bind and captures the current `info`, so a recycled row still opens the item it now shows. The class header comment also changes, because it states the type is always "0".

Nothing else in the binding changes. The name, the voucher text with its "元抵用券" suffix, the point count and the image URI are set exactly as before, and the "goodId" extra is unchanged.

Take an adapter built with the existing constructor, as both current screens do, and a bound item with id 12. Today a tap on the image or the bottom area sends goodId 12 and type "0", and under the new lines it sends the same. With the new constructor and a type of "1", the same tap sends goodId 12 and type "1" from either view. With the new constructor and `null`, it sends type "0".

A test should pin down three things. First, the old constructor still produces "0" for both click targets. Second, a custom type reaches the intent from both the image and the bottom area. Third, a null type falls back to "0". A useful extra check is that after rebinding a holder to a different item, a click opens the new item's id, which guards the shared-listener change.

@@ -1,6 +1,7 @@
 /*
  * Shows each shop item with its name, voucher amount, point cost and image. Tapping the image or
- * the bottom area opens GoodDetailsActivity for that item's id with type "0".
+ * the bottom area opens GoodDetailsActivity for that item's id with the adapter's detail type,
+ * which is "0" unless the creating screen passes another one.
  */
 package com.zenrivia.user.ui.adapter;
 
@@ -25,15 +26,28 @@
      * Kept so the click handlers can start the details screen.
      */
     private Context mContext;
+    /**
+     * Detail type used when the creating screen does not choose one.
+     */
+    private static final String DEFAULT_DETAIL_TYPE = "0";
+    /**
+     * Sent as the "type" extra when a shop item opens GoodDetailsActivity.
+     */
+    private String mDetailType;
     public ShopListAdapter(Context context, RecyclerView v, Collection<T> datas, int... itemLayoutId) {
+        this(context, DEFAULT_DETAIL_TYPE, v, datas, itemLayoutId);
+    }
+
+    public ShopListAdapter(Context context, String detailType, RecyclerView v, Collection<T> datas, int... itemLayoutId) {
         super(v, datas, itemLayoutId);
         mContext=context;
+        mDetailType=detailType==null ? DEFAULT_DETAIL_TYPE : detailType;
     }
 
     @Override
     public void convert(RecyclerHolder holder, final T item, int position, boolean isScrolling) {
-        // Final so the anonymous listeners can read the bound item. Each bind installs fresh
-        // listeners, so a recycled row opens its current item.
+        // Final so the shared click listener can read the bound item. Each bind installs a fresh
+        // listener, so a recycled row opens its current item.
         final ShopVo info= (ShopVo) item;
 
         TextView productTv=holder.getView(R.id.item_shop_name);
@@ -48,27 +62,19 @@
 
         SimpleDraweeView simpleDraweeView = holder.getView(R.id.simple_view);
         simpleDraweeView.setImageURI(Uri.parse(info.getgImg()));
-        // Both click targets build the same intent, so any change to the extras must be made in
-        // both handlers.
-        simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both click targets, so they always send the same extras.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, GoodDetailsActivity.class);
                 intent.putExtra("goodId", info.getgId());
-                intent.putExtra("type", "0");
+                intent.putExtra("type", mDetailType);
                 mContext.startActivity(intent);
             }
-        });
+        };
+        simpleDraweeView.setOnClickListener(openDetails);
 
-        holder.getView(R.id.layout_shop_bottom).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, GoodDetailsActivity.class);
-                intent.putExtra("goodId", info.getgId());
-                intent.putExtra("type", "0");
-                mContext.startActivity(intent);
-            }
-        });
+        holder.getView(R.id.layout_shop_bottom).setOnClickListener(openDetails);
 
     }
 }
